The crop summary rows in the retail reports all look the same. In a long list it is easy to lose track of a row while reading across from crop and variety to points and kilograms. Screens that use this adapter should be able to ask for alternating background colours on even and odd rows, and to turn that off again. A recycled row must always show the colour that fits its new position. Screens that never ask for striping must look exactly as they do now, keeping whatever background the row layout defines.

Today getView takes the item at the given position and inflates a row only when convertView is null. It stores the five TextViews in a CropSummaryViewHolder kept in the row's tag, then sets the five texts on every call. Nothing touches the row's background. Every row therefore shows whatever background the layout resource gives it. Both report screens pass the same row layout, so their summary tables are uniform blocks of text. That is the gap: a reader following a wide row has nothing to hold on to.

What I want is opt-in striping. A screen calls one method with two colours, one for even positions and one for odd positions. It can call another method to go back to plain rows. The adapter keeps a flag and the two colour ints, and getView applies them. The existing constructor stays untouched. The two current callers pass an Activity, a layout id and a list, and never call the new methods, so they keep today's behaviour.

The main trap is recycling. The comment before the setText calls already says every text is set on each call, so a recycled row shows nothing from its previous item. The background needs the same rule. If I only painted the background when striping is on, a row painted at an odd position and reused at an even one would still show the right colour, because both branches paint. But a row painted while striping was on and reused after striping is turned off would keep its old stripe. So getView has to decide the background on every call, in both states.

To undo a stripe, I need the background the layout originally gave the row. The natural place to remember it is the view holder. One holder lives in each inflated row's tag, and it is filled exactly once, in the convertView == null branch. I capture convertView.getBackground() there into a new Drawable field on the holder. When striping is off, getView puts that drawable back. If the layout defines no background, getBackground returns null. Setting a null background then simply clears it, which matches the fresh row.

I considered View.setBackgroundColor, the obvious call for painting a colour, but it has a catch here. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place rather than replacing it. If the row layout uses a plain colour background, the drawable saved in the holder is that same object. Painting the first stripe would then overwrite the very colour I meant to restore later. To avoid this, I always hand the view a fresh ColorDrawable for the stripe. The saved drawable is never modified and can be put back intact.

I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level, and nothing in the adapter suggests what the minimum level is. setBackgroundDrawable is deprecated but works everywhere. It also returns early when given the drawable the view already holds, so restoring on a row that was never striped is effectively a no-op. Allocating one small ColorDrawable per getView call while striping is on is cheap. Sharing two cached instances across rows is not safe, because a drawable keeps a callback to one view.

The two public methods call notifyDataSetChanged after updating the fields. That makes rows already on screen redraw with the new colours instead of waiting for the next scroll. They should be called on the main thread, like any other adapter change. The colours are plain ARGB ints, so a screen can pass a Color constant or a resolved colour resource. The adapter needs no new knowledge of resources.

Striping follows the adapter position, not the serial number text from getSrNo. That text is a String supplied by the item and could skip numbers or restart. Position parity is what the eye sees as alternation.

The orientation code at the top of getView stays as it is. Its comment says the row layout does not depend on orientation, and striping does not either. The same parity rule applies in portrait and landscape.

Take a concrete example. A screen calls setRowStripeColors with 0xFFFFFFFF for even rows and 0xFFEEEEEE for odd rows, and the list has five items. Today rows 0 to 4 all show the layout background. With the new lines, rows 0, 2 and 4 get white and rows 1 and 3 get light grey. Suppose the row that showed position 1 is scrolled off and reused for position 4. It enters getView with its holder from the tag, stripeRows is true, and 4 % 2 == 0, so it is repainted white. If the screen then calls clearRowStripeColors, every visible row is redrawn with stripeRows false. Each gets back the exact drawable saved when it was inflated, and the list looks as it does today.

Beyond the code itself, a few things change in the surrounding text. The file header gains a sentence about striping. The comment before the setText calls is extended to say the background is also decided on every call. The holder gains the saved-background field, and two drawable imports are added. A test should check three things. First, with striping on, position parity picks the colour, including for recycled views. Second, after clearing, a row gets back the identical background object it had at inflation, including null. Third, painting a stripe on a row whose layout background is a ColorDrawable leaves that saved drawable's colour unchanged.

@@ -4,12 +4,16 @@
  * orientation on every call and maps "P" and "RP" to portrait and anything else to landscape. A
  * row is inflated only when convertView is null; its TextViews are then found once and stored
  * through setTag, and recycled rows get their holder back with getTag. The context must be an
- * Activity, since its layout inflater does the inflation.
+ * Activity, since its layout inflater does the inflation. Callers may ask for alternating row
+ * background colours; the background is then decided on every getView call, and when striping
+ * is off each row gets back the background its layout gave it.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * during that call.
      */
     private CropWeightItem currentItem;
+    /**
+     * Background colours for rows at even and odd positions; only used while stripeRows is true.
+     */
+    private boolean stripeRows = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public CropSummaryAdapter(Context context, int layoutResourceId,
                               ArrayList<CropWeightItem> data) {
@@ -39,6 +49,25 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Paints rows at even positions with evenColor and rows at odd positions with oddColor, so
+     * long reports are easier to follow across the columns. Colours are ARGB ints.
+     */
+    public void setRowStripeColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.stripeRows = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off; every row gets back the background its layout gave it.
+     */
+    public void clearRowStripeColors() {
+        this.stripeRows = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +103,27 @@
                 holder.variety = (TextView) convertView.findViewById(R.id.textvariety);
                 holder.points = (TextView) convertView.findViewById(R.id.textpoints);
                 holder.kgs = (TextView) convertView.findViewById(R.id.textkgs);
+                holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
             holder = (CropSummaryAdapter.CropSummaryViewHolder) convertView.getTag();
         }
-            // Every text is set on each call, so a recycled row shows nothing from the item it
-            // held before.
+            // Every text and the background are set on each call, so a recycled row shows
+            // nothing from the item or position it held before.
             holder.srNo.setText(currentItem.getSrNo());
             holder.crop.setText(currentItem.getCrop());
             holder.variety.setText(currentItem.getVariety());
             holder.points.setText(String.valueOf(currentItem.getPoints()));
             holder.kgs.setText(String.valueOf(currentItem.getKgs()));
+
+            // A fresh ColorDrawable is used so the saved layout background is never recoloured.
+            if (stripeRows) {
+                convertView.setBackgroundDrawable(new ColorDrawable(
+                        position % 2 == 0 ? evenRowColor : oddRowColor));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
 
         return convertView;
     }
@@ -100,6 +138,7 @@
         TextView variety;
         TextView kgs;
         TextView points;
+        Drawable defaultBackground;
 
     }
 }
